A help screen that shows guide videos has to call each of eighteen differently named getters on the video links model. It also has to null-check and blank-check every result by hand, and decide on its own which of the two offers links applies. Nothing lets a caller ask for the link of a given screen, or list the screens that actually have a video. Callers should be able to do all of that by screen. The parsed JSON and the serialized form of the model must stay exactly as they are today.

Today the model is a flat bag of eighteen String fields. Gson fills them by reflection from keys such as screen_guide_reward_video_url, and each field has its own getter and setter. A caller that wants the video for one screen has to know that screen's getter by name. A caller that wants every video that exists has to call all eighteen getters and collect the results. The class comments already point at the friction. A getter returns null when the key was missing, so every caller must check for null or empty. The stamp-system and point-system offers links are both kept, and choosing between them is left to whoever reads them.

The root cause is that the class has no notion of a screen. The only link between a link and the screen it belongs to is the spelling of a field name. Code cannot iterate over that, switch on it, or pass it around. Every help view that wants "the video for this screen" therefore repeats the same mapping and the same emptiness test. Each copy can drift from the others when a key is added.

What I want is a nested enum, Screen, with one constant per field, in field order. Each constant carries the JSON key it is read from. A handful of operations sit on top of it. urlIn returns the stored link for that screen in a given model. hasVideoIn says whether that link is usable. A static availableIn returns every screen that has a video, in declaration order. fromKey maps a JSON key back to its screen. offers(stampSystem) picks the correct offers screen.

The obvious alternative is to add instance methods to the model, such as getVideoUrl(Screen). I avoid that because of the serialVersionUID note. No UID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method on the model would change the UID, and copies serialized by the current class would no longer deserialize. A nested type is a separate class. If it reaches the model only through the public getters that already exist, the compiler needs no synthetic accessors on the outer class. The model gains no members, and its derived UID stays what it is. I update the serialVersionUID comment to say this, so nobody later moves the lookup onto the model.

For the same reason urlIn calls getScreen_guide_..._video_url() rather than reading the private fields. A switch on this inside the enum is the plainest way to map constants to getters. Every branch returns directly, and the default throws IllegalStateException naming the constant. That default only matters if someone adds a constant and forgets its branch, and then it fails loudly instead of quietly reporting no video.

Another option is a Map from JSON key to getter, built with lambdas, or per-constant method bodies. Both work. But the switch reads the same way as the getter list in the class, and it keeps all eighteen mappings in one block that can be checked against the fields by eye. The key strings on the constants repeat the SerializedName values. I accept that, because fromKey needs them, and so does any caller that receives a screen key from elsewhere. The getKey Javadoc states that the two must match.

hasVideoIn is where the old advice to "check for null or empty first" becomes code. It returns false for null and for a string that is empty after trim. The stored value is never changed: the model still keeps values exactly as received, and urlIn still returns the raw string, whitespace and all. I add a sentence to the field comment saying that blank values are read as "no video" but left untouched. A caller that wants the raw value still gets it.

availableIn builds an EnumMap, so iteration follows declaration order, which is the order the fields sit in the class. It puts in only the screens for which hasVideoIn is true, with the raw urlIn value, and wraps the map with Collections.unmodifiableMap. A help view can then show exactly the screens that have something to play, with no hidden null entries, and cannot change the shared result by accident. This needs imports of java.util.Collections, EnumMap and Map. I add them next to the existing java.io.Serializable import.

offers(boolean stampSystem) returns OFFERS_IN_STAMP_SYSTEM when the flag is true and OFFERS_IN_POINT_SYSTEM otherwise. The model still keeps both links and decides nothing itself. But the comment that says picking one is left to the caller is no longer quite true, so I reword it to point at offers. The caller still supplies which loyalty system is in use.

A few edge cases. fromKey compares with screen.key.equals(key), so a null argument simply finds nothing and returns null, and so does a key that is close but not exact, such as "screen_guide_chat". urlIn, hasVideoIn and availableIn dereference the model they are given. Passing null throws NullPointerException, the same as calling a getter on a null reference today. I do not add guards for that. The accessor-names comment says renaming a getter only affects its callers. That stays true, but those callers now include Screen.urlIn, so I say so.

Take an example. Gson parses a response in which screen_guide_reward_video_url is "" and screen_guide_coupons_video_url is "v/coupons", and every other key is absent. Today getScreen_guide_reward_video_url() returns "", getScreen_guide_coupons_video_url() returns "v/coupons", and the other sixteen getters return null. A view must test all eighteen to learn that only coupons has a video.

After the change, Screen.REWARD.urlIn(links) still returns "", but Screen.REWARD.hasVideoIn(links) is false. Screen.COUPONS.hasVideoIn(links) is true. Screen.availableIn(links) is a one-entry map, COUPONS to "v/coupons". Screen.offers(true).urlIn(links) is null because the stamp-system key was absent, and hasVideoIn on it is false. fromKey("screen_guide_chat_video_url") returns CHAT.

Nothing callers use today changes. The response wrapper holds a HelpWatchVideoLinksModel and sets it through setHelpWatchVideoLinksModel. That keeps working, because no field, annotation, getter or setter is touched. Gson sees the same fields under the same names, so parsing and any JSON the model is written back to are identical. The outer class's derived UID is unaffected, so existing serialized instances still load.

Tests should check several things. There should be exactly one Screen constant per @SerializedName field, and each getKey should equal its field's SerializedName. Reflection over the declared fields can check both, in order. For every constant, a model with only that field set should give that value from urlIn. hasVideoIn should be false for null, "" and "  ", and true for any other value. availableIn should skip blank entries, keep declaration order and refuse put. fromKey should round-trip every key and return null for null or unknown text. offers should return the two offers constants for true and false.

@@ -4,6 +4,8 @@
  * by reflection, so the accessors play no part in parsing and only serve callers afterwards. Any
  * key missing from the JSON leaves its field null, so each link must be null-checked on its own.
  * The class is Serializable, so a parsed instance can be passed whole through Java serialization.
+ * The nested Screen enum names each guide screen, so a caller can fetch, test or list the links by
+ * screen instead of calling one getter per field.
  */
 package com.velrirel.Model;
 
@@ -11,11 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or renaming a field changes it, and older serialized copies then fail to deserialize. Every
- * field is a String, which keeps the class serializable with no further work.
+ * field is a String, which keeps the class serializable with no further work. Lookup by screen
+ * lives in the nested Screen enum and reads only through the public getters, so this class gains
+ * no members from it and its derived UID does not change.
  */
 public class HelpWatchVideoLinksModel implements Serializable {
     @SerializedName("screen_guide_new_customer_video_url")
@@ -23,7 +30,8 @@
     private String screen_guide_new_customer_video_url;
     /**
      * Values are stored exactly as received, with no trimming or URL checking here, so an empty
-     * string and a malformed link both pass through unchanged.
+     * string and a malformed link both pass through unchanged. Screen.hasVideoIn reads a blank
+     * value as no video, but the stored value itself is left untouched.
      */
     @SerializedName("screen_guide_reward_video_url")
     @Expose
@@ -33,7 +41,8 @@
     private String screen_guide_redeem_video_url;
     /**
      * The stamp-system and point-system offer links arrive as two separate keys; this class keeps
-     * both and never chooses between them, so picking one is left to the caller.
+     * both, and Screen.offers picks the matching one once the caller says whether the stamp system
+     * is in use.
      */
     @SerializedName("screen_guide_offers_in_stamp_system_video_url")
     @Expose
@@ -83,7 +92,8 @@
 
     /**
      * Getters return the stored reference as is, which is null when the key was absent from the
-     * JSON, so callers that open the link should check for null or empty first.
+     * JSON, so callers that open the link should check for null or empty first; Screen.hasVideoIn
+     * does that check for a single screen.
      */
     public String getScreen_guide_new_customer_video_url() {
         return screen_guide_new_customer_video_url;
@@ -117,7 +127,7 @@
     /**
      * Accessor names keep the underscores of the field names; because Gson reads fields rather
      * than these methods, renaming an accessor changes nothing in JSON parsing, only in the code
-     * that calls it.
+     * that calls it, which includes Screen.urlIn.
      */
     public String getScreen_guide_offers_in_stamp_system_video_url() {
         return screen_guide_offers_in_stamp_system_video_url;
@@ -238,4 +248,133 @@
     public void setScreen_guide_e_commerce_video_url(String screen_guide_e_commerce_video_url) {
         this.screen_guide_e_commerce_video_url = screen_guide_e_commerce_video_url;
     }
+
+    /**
+     * The guide screens that can carry a video link, in the order the fields are declared. Each
+     * constant knows the JSON key its link arrives under and reads the link only through the
+     * public getters above.
+     */
+    public enum Screen {
+        NEW_CUSTOMER("screen_guide_new_customer_video_url"),
+        REWARD("screen_guide_reward_video_url"),
+        REDEEM("screen_guide_redeem_video_url"),
+        OFFERS_IN_STAMP_SYSTEM("screen_guide_offers_in_stamp_system_video_url"),
+        OFFERS_IN_POINT_SYSTEM("screen_guide_offers_in_point_system_video_url"),
+        COUPONS("screen_guide_coupons_video_url"),
+        MESSAGES("screen_guide_messages_video_url"),
+        AUTOMATION("screen_guide_automation_video_url"),
+        SOCIAL_MEDIA("screen_guide_social_media_video_url"),
+        BUSINESS_INFO("screen_guide_business_info_video_url"),
+        MY_APP("screen_guide_my_app_video_url"),
+        REPORTS("screen_guide_reports_video_url"),
+        HELP("screen_guide_help_video_url"),
+        SHARE("screen_guide_share_video_url"),
+        CONTACT("screen_guide_contact_video_url"),
+        DATA("screen_guide_data_video_url"),
+        CHAT("screen_guide_chat_video_url"),
+        E_COMMERCE("screen_guide_e_commerce_video_url");
+
+        private final String key;
+
+        Screen(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this screen's link is read from; it must match the SerializedName of the
+         * field that holds the link.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the screen whose JSON key equals the given text exactly, or null when no screen
+         * uses that key.
+         */
+        public static Screen fromKey(String key) {
+            for (Screen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the offers screen for the loyalty system in use: the stamp-system screen when
+         * stampSystem is true, the point-system screen otherwise.
+         */
+        public static Screen offers(boolean stampSystem) {
+            return stampSystem ? OFFERS_IN_STAMP_SYSTEM : OFFERS_IN_POINT_SYSTEM;
+        }
+
+        /**
+         * Returns this screen's link from the given model exactly as stored, null included.
+         */
+        public String urlIn(HelpWatchVideoLinksModel links) {
+            switch (this) {
+                case NEW_CUSTOMER:
+                    return links.getScreen_guide_new_customer_video_url();
+                case REWARD:
+                    return links.getScreen_guide_reward_video_url();
+                case REDEEM:
+                    return links.getScreen_guide_redeem_video_url();
+                case OFFERS_IN_STAMP_SYSTEM:
+                    return links.getScreen_guide_offers_in_stamp_system_video_url();
+                case OFFERS_IN_POINT_SYSTEM:
+                    return links.getScreen_guide_offers_in_point_system_video_url();
+                case COUPONS:
+                    return links.getScreen_guide_coupons_video_url();
+                case MESSAGES:
+                    return links.getScreen_guide_messages_video_url();
+                case AUTOMATION:
+                    return links.getScreen_guide_automation_video_url();
+                case SOCIAL_MEDIA:
+                    return links.getScreen_guide_social_media_video_url();
+                case BUSINESS_INFO:
+                    return links.getScreen_guide_business_info_video_url();
+                case MY_APP:
+                    return links.getScreen_guide_my_app_video_url();
+                case REPORTS:
+                    return links.getScreen_guide_reports_video_url();
+                case HELP:
+                    return links.getScreen_guide_help_video_url();
+                case SHARE:
+                    return links.getScreen_guide_share_video_url();
+                case CONTACT:
+                    return links.getScreen_guide_contact_video_url();
+                case DATA:
+                    return links.getScreen_guide_data_video_url();
+                case CHAT:
+                    return links.getScreen_guide_chat_video_url();
+                case E_COMMERCE:
+                    return links.getScreen_guide_e_commerce_video_url();
+                default:
+                    throw new IllegalStateException("Unhandled screen " + this);
+            }
+        }
+
+        /**
+         * True when the given model holds a link for this screen that is neither null nor blank.
+         */
+        public boolean hasVideoIn(HelpWatchVideoLinksModel links) {
+            String url = urlIn(links);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Returns every screen that has a video in the given model, in declaration order, mapped
+         * to its link as stored. The returned map cannot be modified.
+         */
+        public static Map<Screen, String> availableIn(HelpWatchVideoLinksModel links) {
+            Map<Screen, String> available = new EnumMap<>(Screen.class);
+            for (Screen screen : values()) {
+                if (screen.hasVideoIn(links)) {
+                    available.put(screen, screen.urlIn(links));
+                }
+            }
+            return Collections.unmodifiableMap(available);
+        }
+    }
 }
